The history store is meant to keep each user's records apart, but the tests check that separation only one way. They show that a fresh user sees nothing of an earlier user's records. They never show that one user's updates, favourites, categories, deletes or row numbering leave another user's history alone. They also do not show that a dao keeps writing for the user it was made for once id_user changes. A store that shared rows or renumbering between users could pass today. The store's tests should pin the separation down in both directions.

The history test makes a dao while id_user is 41 and inserts two records. It then switches id_user to 42 and makes a second dao. Its only checks on that second dao are a count of 0 and a null lookup of record "7". Everything else in the test runs through the first dao: row numbering, the favourite and category lookups, update, and the renumbering after deleteAllRecords. So separation is tested in one direction, at one moment, and only for reads.

This leaves real gaps. The second user never inserts anything, so nothing checks that two users can hold records with the same id string without colliding. Nothing checks that each user's rows start at 1 on their own. Nothing checks that an update or a deleteAllRecords through one user's dao leaves the other user's rows alone. The most likely faults would show up exactly there. Suppose update were keyed only by row id over shared storage. Then updating user 42's row 1 would rewrite user 41's row 1, and the present test would still pass, because user 42 never has a row 1. Likewise, if deleteAllRecords cleared more than the asking user's rows, the present test would not notice, because it never looks at the other user afterwards.

The comment at the top of the test says that a dao made as 41 keeps reading user 41's records after the id changes. The test exercises this only partly, through mine.update(r), mine.deleteAllRecords() and mine.insertRecord after the switch, read back only through mine. Nothing checks that inserts and deletes through a stale dao leave user 42's history alone. Neither is the opposite case, where id_user moves back while a dao made for 42 is still in use.

I want to keep every existing check and add cases that rest only on methods the test already calls: insertRecord, count, findByIdRecord, findByIdRow, findFavoriteIds, findIdsByCategory, findAllIds, update and deleteAllRecords, plus the Record getters and setters already in use. The store name "db_history_" and the way id_user is set through UserPrefs stay as they are. The new cases make daos exactly as the existing test does.

Two small helpers keep the new cases short. The first sets id_user and returns a dao made as that user. It is an instance method because it needs the app field. The second checks a dao's whole history at once: the count against the size of the expected list, findAllIds against that list, and findFavoriteIds against the expected favourites, both in row order, as the existing test already reads them. Bundling these three matters because a separation fault can show up in any one of them. Checking all three at each step is what makes the "nothing else changed" claims real. The second helper takes List<Integer>, so java.util.List has to be imported. ArrayList is already imported.

I leave the explicit UserPrefs and RecordDao lines in the existing test as they are, because they spell out the mechanism that the comment describes. I only add checks to that test. Right after the second dao is made, its findByIdRow(1) should be null and its whole history should be empty. After mine.update(r), which runs while id_user is 42, user 42's history should still be empty. After the renumbering insert of record "9", mine should have exactly row 1 with no favourites. A dao made afresh as 41 should see the same, and the other dao should still not find "9".

The first new test gives both users a record "7". User 41 also gets record "8" as a favourite, and user 42's "7" is a favourite. I expect rows [1, 2] with favourites [2] for 41, and rows [1] with favourites [1] for 42. Each copy of "7" sits at row 1. User 42 finds neither "8" nor row 2. A category lookup of "ca_history" through 42 is empty, while through 41 it gives [1, 2]. Next, updating 42's "7" to status D and favourite F must leave 41's "7" at status R and keep 41's favourites at [2], while 42's favourites become empty. Last, deleteAllRecords through 42 empties only 42. 41's next insert gets row 3, and 42's next insert gets row 1. That final pair separates "renumbering restarts after a delete" from "renumbering is shared": under a shared counter, one of those two row numbers would come out wrong.

The second new test covers a dao outliving an id_user change. The dao made as 41 inserts record "8" and updates record "7" to favourite T while id_user is 42. The dao made as 42 must still be empty, and a dao made afresh as 41 must show rows [1, 2], both favourites, with "url_8" at row 2. After that, id_user is 41 again. An insert through the dao made as 42 must not show up for 41 and must land at row 1 for 42. A delete through the stale 41 dao, while id_user is 42, must empty 41's history and leave 42's single row.

The third new test uses ids that share digits: 4, 41 and 14. User i gets i+1 records, and the first of them is the only favourite. Each dao must report rows 1 to i+1 with favourites [1], and must not find the first record of either other user. This guards against a store whose per-user names or filters match by prefix or substring, in which case user 4 would see the records of 41. If the name is simply "db_history_" followed by the id, as seems probable, all three stay apart and the test holds.

One assumption sits under several of the new checks. When a history is empty, findAllIds, findFavoriteIds and findIdsByCategory probably return an empty list rather than null, since they are most likely filled from a query result. The new checks pin that down. This is reasonable for callers, who should be able to loop over an empty history without a null check. The existing test already relies on count returning 0 for an empty store.

Here is how the values differ between the present checks and the new ones. Today, after mine.update(r) the test only reads mine, so a faulty update that also touched other would go unnoticed: other has no rows and its count is still 0. With the new check, assertHistory(other, [], []) fails if a row appears there. In the first new test, a shared-storage update keyed by row 1 would turn user 41's record "7" from R to D. The check that first.findByIdRecord("7").getStatus() equals "R" then fails where today nothing looks.

State between tests is not a concern. Each test makes its own daos and sets id_user itself, and the existing test already depends on the store starting empty for user 42. The file's header comment describes what is covered and which helpers exist, and the class comment describes what is covered, so I extend the header to mention separation in both directions and the two new helpers, and the class comment to mention separation between users. The file-reply, sampling and polling tests are unrelated to this and stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests the layers below the screens. These are RecordDao's per-user history store, HttpPostTask's
- * handling of file and JSON replies from a local HttpServer, the two bitmap samplers, and
- * PollingManagerUtil's choice between AlarmManager alarms and a wake-lock service. record builds
- * test rows, Fetch reaches HttpPostTask's doPost, downloadPath and result, and alarm finds the
- * alarm scheduled for a service class. The polling test sets Build.MANUFACTURER back in a finally
+ * Tests the layers below the screens. These are RecordDao's per-user history store, including its
+ * separation between users in both directions, HttpPostTask's handling of file and JSON replies
+ * from a local HttpServer, the two bitmap samplers, and PollingManagerUtil's choice between
+ * AlarmManager alarms and a wake-lock service. record builds test rows, daoAs sets id_user and makes
+ * a history dao as that user, assertHistory checks a dao's count, row ids and favourites together,
+ * Fetch reaches HttpPostTask's doPost, downloadPath and result, and alarm finds the alarm scheduled
+ * for a service class. The polling test sets Build.MANUFACTURER back in a finally
  * block, because the static field would otherwise stay changed for later tests.
  */
 package com.cyroren.android;
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules the screens rest on: the history store, file replies, picture sampling and repeated polling. */
+/**
+ * The rules the screens rest on: the history store and its separation between users, file replies,
+ * picture sampling and repeated polling.
+ */
 public class StorageAndPollingRulesTest extends AppTestBase {
 	final Application app = RuntimeEnvironment.getApplication();
 
@@ -65,6 +71,8 @@
 		RecordDao other = new RecordDao(app, "db_history_");
 		assertEquals(0, other.count());
 		assertNull(other.findByIdRecord("7"));
+		assertNull(other.findByIdRow(1));
+		assertHistory(other, Arrays.<Integer>asList(), Arrays.<Integer>asList());
 
 		Record r = mine.findByIdRecord("7");
 		// Row ids are numbered 1, 2, … in insertion order and are separate from the record's own
@@ -84,6 +92,8 @@
 		mine.update(r);
 		assertEquals(Arrays.asList(1, 2), mine.findFavoriteIds());
 		assertEquals("D", mine.findByIdRow(1).getStatus());
+		// The update went through mine, made as user 41, so user 42's history is still empty.
+		assertHistory(other, Arrays.<Integer>asList(), Arrays.<Integer>asList());
 
 		// Deleting all records also restarts the row numbering, so the next insert gets row 1
 		// rather than 3.
@@ -91,6 +101,108 @@
 		assertEquals(0, mine.count());
 		mine.insertRecord(record("9", "ca_history", "F"));
 		assertEquals(Integer.valueOf(1), mine.findByIdRecord("9").getIdRow());
+		// The renumbered record is still user 41's: a dao made afresh as 41 sees it, other does not.
+		assertHistory(mine, Arrays.asList(1), Arrays.<Integer>asList());
+		assertHistory(daoAs("41"), Arrays.asList(1), Arrays.<Integer>asList());
+		assertNull(other.findByIdRecord("9"));
+	}
+
+	@Test
+	public void eachUserKeepsItsOwnRowsFavouritesUpdatesAndDeletes() {
+		// Both users store a record with the id string 7. User 41's copy is no favourite and user
+		// 42's copy is, and each history numbers its rows from 1 on its own.
+		RecordDao first = daoAs("41");
+		first.insertRecord(record("7", "ca_history", "F"));
+		first.insertRecord(record("8", "ca_history", "T"));
+		RecordDao second = daoAs("42");
+		second.insertRecord(record("7", "ca_sample", "T"));
+		assertHistory(first, Arrays.asList(1, 2), Arrays.asList(2));
+		assertHistory(second, Arrays.asList(1), Arrays.asList(1));
+		assertEquals(Integer.valueOf(1), first.findByIdRecord("7").getIdRow());
+		assertEquals(Integer.valueOf(1), second.findByIdRecord("7").getIdRow());
+		assertNull(second.findByIdRecord("8"));
+		assertNull(second.findByIdRow(2));
+		// Categories are looked up in the asking user's history only.
+		assertEquals(Arrays.asList(1, 2), first.findIdsByCategory("ca_history"));
+		assertEquals(Arrays.asList(1), second.findIdsByCategory("ca_sample"));
+		assertEquals(Arrays.<Integer>asList(), second.findIdsByCategory("ca_history"));
+
+		// Updating user 42's record 7 to status D and favourite F changes nothing in user 41's
+		// record with the same id string.
+		Record theirs = second.findByIdRecord("7");
+		theirs.setStatus("D");
+		theirs.setFavorite("F");
+		second.update(theirs);
+		assertEquals("D", second.findByIdRow(1).getStatus());
+		assertEquals("R", first.findByIdRecord("7").getStatus());
+		assertHistory(first, Arrays.asList(1, 2), Arrays.asList(2));
+		assertHistory(second, Arrays.asList(1), Arrays.<Integer>asList());
+
+		// Deleting all of user 42's records empties and renumbers only that history. User 41's
+		// rows stay, and its next insert still gets row 3.
+		second.deleteAllRecords();
+		assertHistory(second, Arrays.<Integer>asList(), Arrays.<Integer>asList());
+		assertHistory(first, Arrays.asList(1, 2), Arrays.asList(2));
+		first.insertRecord(record("9", "ca_history", "F"));
+		assertEquals(Integer.valueOf(3), first.findByIdRecord("9").getIdRow());
+		second.insertRecord(record("9", "ca_history", "F"));
+		assertEquals(Integer.valueOf(1), second.findByIdRecord("9").getIdRow());
+	}
+
+	@Test
+	public void daoKeepsWritingForTheUserItWasMadeFor() {
+		// first is made as user 41. After id_user changes to 42, its inserts, updates and deletes
+		// still go to user 41's history, which a dao made afresh as 41 reads back.
+		RecordDao first = daoAs("41");
+		first.insertRecord(record("7", "ca_history", "F"));
+		RecordDao second = daoAs("42");
+		first.insertRecord(record("8", "ca_sample", "T"));
+		Record r = first.findByIdRecord("7");
+		r.setFavorite("T");
+		first.update(r);
+		assertHistory(second, Arrays.<Integer>asList(), Arrays.<Integer>asList());
+		RecordDao firstAgain = daoAs("41");
+		assertHistory(firstAgain, Arrays.asList(1, 2), Arrays.asList(1, 2));
+		assertEquals("url_8", firstAgain.findByIdRow(2).getUrlRequest());
+
+		// Switching id_user back to 41 does not redirect second: its insert still lands in user
+		// 42's history, at row 1.
+		second.insertRecord(record("9", "ca_history", "F"));
+		assertNull(firstAgain.findByIdRecord("9"));
+		assertEquals(Integer.valueOf(1), second.findByIdRecord("9").getIdRow());
+		assertHistory(daoAs("42"), Arrays.asList(1), Arrays.<Integer>asList());
+
+		// A delete through first while id_user is 42 clears user 41's history and leaves 42's.
+		first.deleteAllRecords();
+		assertHistory(daoAs("41"), Arrays.<Integer>asList(), Arrays.<Integer>asList());
+		assertHistory(second, Arrays.asList(1), Arrays.<Integer>asList());
+	}
+
+	@Test
+	public void usersWhoseIdsShareDigitsStillHaveSeparateHistories() {
+		// The ids 4, 41 and 14 share digits. User i gets i + 1 records, of which only the first is
+		// a favourite. Each history starts at row 1 and finds no other user's records.
+		String[] users = { "4", "41", "14" };
+		RecordDao[] daos = new RecordDao[users.length];
+		for (int i = 0; i < users.length; i++) {
+			daos[i] = daoAs(users[i]);
+			for (int n = 0; n <= i; n++) {
+				daos[i].insertRecord(record(users[i] + "_" + n, "ca_history", n == 0 ? "T" : "F"));
+			}
+		}
+		for (int i = 0; i < users.length; i++) {
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int n = 1; n <= i + 1; n++) {
+				rows.add(n);
+			}
+			assertHistory(daos[i], rows, Arrays.asList(1));
+			assertEquals(Integer.valueOf(1), daos[i].findByIdRecord(users[i] + "_0").getIdRow());
+			for (int j = 0; j < users.length; j++) {
+				if (j != i) {
+					assertNull(users[i] + " sees " + users[j], daos[i].findByIdRecord(users[j] + "_0"));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -238,6 +350,22 @@
 		return r;
 	}
 
+	/** Sets id_user to idUser and returns a history dao made as that user. */
+	RecordDao daoAs(String idUser) {
+		UserPrefs.setIdUser(app, idUser);
+		return new RecordDao(app, "db_history_");
+	}
+
+	/**
+	 * Checks a dao's whole history at once: its count, the row ids of all its records and the row
+	 * ids of its favourites, each in row order.
+	 */
+	static void assertHistory(RecordDao dao, List<Integer> all, List<Integer> favourites) {
+		assertEquals(all.size(), dao.count());
+		assertEquals(all, dao.findAllIds());
+		assertEquals(favourites, dao.findFavoriteIds());
+	}
+
 	static class Fetch extends HttpPostTask {
 		boolean fetch(String url, File dir) {
 			// Calls doPost with no context, no parameters and dir as the download folder, and
